A master's timestamp is kept only as text in the form day.month.year hour:minute:second. Code that wants the actual point in time has to repeat the pattern and parse the text itself. A list can be sorted by master name, but not by when a master was stamped. Sorting the text instead gives a wrong order, because the text starts with the day. Please make the stored timestamp available as a date, and provide an ordering by that date, earliest first. Text that cannot be read should be handled predictably and should not throw.

Today the class writes a timestamp in only one direction. `setTimestamp(Date)` formats its argument with the instance's `dateFormat`, whose pattern is "dd.MM.yyyy HH:mm:ss". The String overload stores whatever it is given, and `getTimestamp` hands the text back unchanged. Nothing turns that text back into a `Date`. The only ordering the class offers is `compareTo`, which compares master names.

This matters because the text does not sort in time order. "01.02.2020 10:00:00" is the first of February and "02.01.2020 10:00:00" is the second of January. Compared as strings, "01.02…" comes first, even though it is the later moment. Anyone who wants masters listed by when they were created has to know the pattern, build their own parser and write their own comparator. The pattern is private to this class, so that knowledge would leak into callers. The add-master flow already stamps new masters with `setTimestamp(new Date())`, so nearly every stored row carries a value in exactly this pattern.

I give the class a getter that parses the stored text with the same `dateFormat` used for writing. Reusing the field keeps reading and writing tied to one pattern, so they cannot drift apart. A second, duplicated format object could drift. The field is an instance field set by the initializer, so it exists for every constructor: the empty one, the Cursor one and the Parcel one. That means a master that arrived through a Parcel can be parsed too. `SimpleDateFormat` is not safe across threads. Each instance has its own, however, so parsing only shares state with the same object's own formatting.

The getter returns null when the timestamp is null or when `parse` throws a `ParseException`. I prefer null over throwing because the String setter accepts any text. That text could come from an import or from older data, and a display or sort must not fail on one odd row. Returning null also follows the style already used in the class, where getters turn missing values into something usable rather than throwing. I do not substitute a default date such as the epoch. That would make a broken row look like a real, very old one.

The ordering is a public static `Comparator<TblMaster>`. It is not a change to `compareTo`. `compareTo` is the natural order by name, and existing sorted collections probably depend on it, so it must stay as it is. A separate comparator adds the second ordering without touching anyone who uses the first. Within that comparator, two readable dates are compared with `Date.compareTo`, earliest first. If exactly one date is null, that master sorts before the other. If both are null, or both dates are equal, the comparator falls back to `compareTo` on the master name. This keeps the order total and stable for rows stamped in the same second. It also means the comparator inherits the existing requirement that master is non-null, which holds for rows read from the table. I mention this in the comment so the limitation is not hidden.

Some edge cases are worth stating. `SimpleDateFormat` is lenient by default, so "31.02.2020 10:00:00" does not fail. It rolls over to the second of March. I accept that rather than changing the leniency of the shared format. `parse` also reads a matching prefix and ignores trailing text, so a value with extra characters after the seconds still yields its date. Text like "gestern" or an empty string throws a `ParseException` inside the getter, and the getter turns that into null. The pattern has no milliseconds, so a date written by `setTimestamp(new Date())` comes back truncated to the whole second.

Here are two examples. For a master whose timestamp is "05.03.2021 14:05:09", the current code can only return that string. The new getter returns the `Date` for 5 March 2021, 14:05:09 local time. Take two masters stamped "01.02.2020 10:00:00" and "02.01.2020 10:00:00". Sorting by their text puts the February one first. The new comparator puts the January one first. If a third master has the timestamp "unbekannt", it lands ahead of both.

Other supporting work is small. I need the imports for `ParseException` and `Comparator`. The comment on `dateFormat` should say that the pattern is now used for reading as well. The header comment says instances are "sorted by master name". With a second ordering that sentence is incomplete, so I rewrite it to mention the timestamp ordering and rewrap the rest of that paragraph unchanged in meaning. Nothing in the Parcel layout, the column list or the stored text changes. Existing callers keep getting exactly what they get today.

A test should pin several things down. A `Date` passed through `setTimestamp(Date)` and `getTimestampAsDate()` should come back equal after truncation to seconds. A null timestamp should give null, and so should text that does not match. The comparator should order the February and January example correctly. Sorting a list should put unreadable timestamps first. Two masters with identical timestamps should be ordered by name, so "Zoo" comes before "apfel", matching the existing case-sensitive rule.

I considered a static helper that takes a string, but the pattern lives in an instance field and the value lives in the instance. An instance getter is the natural fit, and the comparator can simply call it on each side.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of TBL_MASTER: a master name, a timestamp kept as text, the id of its TBL_CUSTOM
  * row, a stored slave count and free-text metadata. It is read from a Cursor using the
- * getColumnNames projection, passed on as a Parcel, and sorted by master name. getSlaveCount and
- * getMetadata turn null into 0 and "", and writeToParcel relies on the first of these for the
- * count.
+ * getColumnNames projection, passed on as a Parcel, and sorted by master name; a second ordering
+ * sorts by the point in time its timestamp text names. getSlaveCount and getMetadata turn null
+ * into 0 and "", and writeToParcel relies on the first of these for the count.
  */
 package de.ralvetra.data;
 
@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TblMaster implements Parcelable, Comparable {
@@ -33,7 +35,8 @@
 	private String metadata;
 
 	/**
-	 * HH gives hours 00 to 23: 14:05:09 formats as "14:05:09".
+	 * HH gives hours 00 to 23: 14:05:09 formats as "14:05:09". The same pattern reads a stored
+	 * timestamp back into a Date.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
@@ -109,6 +112,32 @@
 	}
 
 	/**
+	 * Orders by the moment the timestamp names, earliest first, instead of by its text: the text
+	 * starts with the day, so "01.02.2020 ..." sorts before "02.01.2020 ..." as a string although
+	 * it is later. A timestamp that is null or cannot be read sorts before every readable one;
+	 * equal or unreadable moments fall back to the master name order of compareTo, so master
+	 * must be non-null here as well.
+	 */
+	public static final Comparator<TblMaster> TIMESTAMP_ORDER = new Comparator<TblMaster>() {
+		@Override
+		public int compare(TblMaster first, TblMaster second) {
+			Date firstDate = first.getTimestampAsDate();
+			Date secondDate = second.getTimestampAsDate();
+			if (firstDate == null || secondDate == null) {
+				if (firstDate != secondDate) {
+					return firstDate == null ? -1 : 1;
+				}
+			} else {
+				int result = firstDate.compareTo(secondDate);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Getters & Setters
 	 */
 	public final void setId(Long id) {
@@ -134,6 +163,21 @@
 	}
 	public final String getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Reads the stored text back with the pattern setTimestamp(Date) writes; gives null for a
+	 * missing timestamp or text the pattern cannot read. The result has whole seconds only, as
+	 * the pattern keeps no milliseconds.
+	 */
+	public final Date getTimestampAsDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public final void setTblCustomId(Long value) {
 		this.tblCustomId = value;
